The shared connection pool is built from the static user, password and connection string on the first connection request. After that it never changes. If a program later points the DAOs at another database or another login, the setters accept the new values silently while every DAO keeps connecting with the old ones. There is also no way to shut the pool down.

Wanted: changing any of these three settings to a different value makes the next connection request use the new values. Setting the same value again keeps the current pool. Callers also get a way to close the pool explicitly.

Today `getCpds` builds one `ComboPooledDataSource` the first time it finds the static `cpds` null. It copies `getConnectionStr()`, `getUser()` and `getPassword()` into the pool and returns that same object forever. The comment above the check says it plainly: later changes to the user, password or connection string have no effect, so the setters must run before the first connection.

That rule lives only in a comment. Nothing enforces it, so a late call to `setConnectionStr` is accepted without complaint and then ignored. The static setters are the public configuration surface of this class. The program calls them from more than one place: at least two entry points read "Database", "User_Name" and "Password" from properties and push them into the setters. If both ever run in one JVM against different databases, the second configuration is dropped silently.

The cause is simple. The pool is a cached copy of the three settings, and nothing invalidates it when the settings change. I want the setters to invalidate it. When a setter receives a value that differs from the stored one, it stores the value and discards the current pool. The next call to `getCpds` then finds `cpds` null and builds a new pool from the current settings. When the value is equal, including both being null, the setter does nothing, so the pool and its open connections stay. That matters because the startup code probably calls the setters every time it loads its properties, and a reconfiguration that rebuilt the pool on every identical call would be pure churn.

The code itself suggests another route: read the settings lazily on every `getConnection` and compare them with what the pool was built with. That spreads the comparison onto the hot path of every DAO call, and it still needs a place to remember the old values. Comparing in the setters is cheaper and keeps the decision where the change happens. A second alternative is to throw from the setters once the pool exists. That would turn today's silent misconfiguration into a hard failure for code that merely repeats the same values, and it would change the setters' contract, so I reject it.

Discarding means closing the old pool, not just dropping the reference. Otherwise its idle connections, at least `setMinPoolSize(3)` of them, stay open against the old database until the JVM exits. I'll expose that close as a public static method, since a program that is shutting down also has every reason to release the pool. With no pool built yet, it simply does nothing.

`ComboPooledDataSource.close()` is called on the concrete class. As far as I recall it declares no checked exception in the c3p0 versions in use. Still, a failure while tearing down a pool that is being thrown away should not stop the caller from getting a new one. The setters cannot start throwing checked exceptions without breaking every caller that uses them as plain statements. So the close is wrapped in a catch of `Exception`, and the failure is ignored with a comment saying why.

Rebuilding introduces concurrency that did not matter before. Until now `cpds` went from null to a value exactly once, and the unsynchronized check was a small, mostly harmless race. Now one thread may set `cpds` to null while another is inside `getCpds`. I add a private static lock object. `getCpds` runs its check and build under it. The setters compare and assign under it. The close swaps `cpds` to null under it and then closes the old pool outside the lock, so a slow shutdown does not block other threads from building the replacement.

I deliberately keep the actual `getConnection()` checkout outside the lock. A checkout can wait up to the checkout timeout, 5000 ms through `getConnectionEx`, and serializing all DAO calls behind that wait would be far worse than the race it avoids.

One ordering case needs care. The setter assigns the new value inside the lock and only then calls the close. A pool built by another thread in that short gap already uses the new value, and it is discarded once for nothing. That is wasteful but correct. The opposite order, closing first and then assigning, would let a thread rebuild with the stale value in the gap, and that is the very bug being fixed.

Connections already checked out from a pool that gets closed become unusable, because c3p0 tears down the whole pool on `close()`. That is the price of switching databases, and I state it in the Javadoc of the close method. Code that reconfigures should do so when no DAO work is in flight. The existing `getNextID` closes its connection in a finally block, so it does not hold one across calls. A checkout that races with a reconfiguration fails inside `getConnection`. There the existing catch turns the failure into a `NoveltyException` carrying the message, exactly as for any other pool failure today.

The checkout timeout keeps its current oddity, now per pool instead of per JVM. Whichever call builds a pool fixes its timeout. After a reconfiguration, the rebuilding call might be `getConnection()`, which passes null. In that case the new pool waits with c3p0's default, even if the old pool was built through `getConnectionEx` with 5000. The comment in `getCpds` has to say this instead of claiming the setters must run first, and the header comment of the file must stop saying the pool is shared for good.

Here is a concrete case. Suppose the connection string is "A", a DAO connects, and then `setConnectionStr("B")` is called. Today the pool keeps serving "jdbc:firebirdsql:A?lc_ctype=UTF8" and "B" only shows up in `getConnectionStr()`. That means the code that builds its own `DriverManager` connection from the getters talks to B while every DAO talks to A. After the change, the setter sees "A" differs from "B", stores "B" and closes the pool. The next DAO request builds a pool on "jdbc:firebirdsql:B?lc_ctype=UTF8", and both paths agree. If instead `setConnectionStr("A")` is called again, the comparison finds equal values and returns before touching anything.

Null needs no special handling in the comparison. A small private helper treats two nulls as equal and a null against a non-null as different. Clearing a setting to null after use therefore discards the pool. The next build then yields a URL containing "null", just as a first build with unset settings does today.

A test should pin down three things. Repeating an identical value leaves the same pool instance in place. A different value for each of the three setters causes a fresh instance on the next request, built with the new settings. Closing when no pool exists is harmless. The getters and the DAO subclasses keep their signatures, so no caller needs to change.

@@ -1,8 +1,11 @@
 /*
  * Base for JDBC data-access objects backed by a Firebird database. The static user, password and
  * connection string feed a single c3p0 pool, which is created on the first connection request and
- * then shared by every subclass instance. getConnection and getConnectionEx differ only in the
- * checkout timeout they pass, and that timeout matters only for the call that creates the pool.
+ * then shared by every subclass instance. Setting any of those three values to something different
+ * closes the pool, and the next connection request builds a new one from the current values; the
+ * pool can also be closed explicitly with closePool. getConnection and getConnectionEx differ only
+ * in the checkout timeout they pass, and that timeout matters only for the call that creates the
+ * pool.
  * getNextID reads a named sequence through the GEN_PROXID procedure and returns the value it reads
  * plus one.
  */
@@ -31,35 +34,45 @@
 	private static String user;
 	private static ComboPooledDataSource cpds;
 
+	/**
+	 * Guards the creation and the disposal of the pool, which may happen on
+	 * different threads once the settings can change after the first use.
+	 */
+	private static final Object POOL_LOCK = new Object();
+
 	private ComboPooledDataSource getCpds(Integer checkOutTimeOut)
 			throws PropertyVetoException
 	{
 
-		// The pool is built only once. Later calls ignore checkOutTimeOut, and changes to the
-		// user, password or connection string made after that point have no effect, so the setters
-		// must run before the first connection.
-		if (cpds == null)
-		{
-			cpds = new ComboPooledDataSource();
-			cpds.setDriverClass("org.firebirdsql.jdbc.FBDriver"); //loads the
-			// jdbc driver
-			cpds.setJdbcUrl("jdbc:firebirdsql:"
-					+ getConnectionStr() + "?lc_ctype=UTF8");
-			cpds.setUser(getUser());
-			cpds.setPassword(getPassword());
-			// With null, c3p0 keeps its default wait. getConnectionEx passes 5000, which c3p0
-			// reads as milliseconds.
-			if (checkOutTimeOut != null)
-			{
-				cpds.setCheckoutTimeout(checkOutTimeOut);
-			}
-			// the settings below are optional -- c3p0 can work with defaults
-			cpds.setMaxIdleTime(120);
-			cpds.setMinPoolSize(3);
-			cpds.setMaxPoolSize(100);
-
-		}
-		return cpds;
+		// The pool is built once and reused. Later calls ignore checkOutTimeOut. When the user,
+		// password or connection string is changed through the setters, the pool is closed and
+		// the next call here builds a new one with the new values and with the checkOutTimeOut
+		// of that call.
+		synchronized (POOL_LOCK)
+		{
+			if (cpds == null)
+			{
+				cpds = new ComboPooledDataSource();
+				cpds.setDriverClass("org.firebirdsql.jdbc.FBDriver"); //loads the
+				// jdbc driver
+				cpds.setJdbcUrl("jdbc:firebirdsql:"
+						+ getConnectionStr() + "?lc_ctype=UTF8");
+				cpds.setUser(getUser());
+				cpds.setPassword(getPassword());
+				// With null, c3p0 keeps its default wait. getConnectionEx passes 5000, which c3p0
+				// reads as milliseconds.
+				if (checkOutTimeOut != null)
+				{
+					cpds.setCheckoutTimeout(checkOutTimeOut);
+				}
+				// the settings below are optional -- c3p0 can work with defaults
+				cpds.setMaxIdleTime(120);
+				cpds.setMinPoolSize(3);
+				cpds.setMaxPoolSize(100);
+
+			}
+			return cpds;
+		}
 	}
 
 	protected Connection getConnection(Integer checkOutTimeOut) throws NoveltyException
@@ -91,6 +104,38 @@
 		return getConnection(null);
 	}
 
+	/**
+	 * Fecha o pool de conexoes, se existir. A proxima solicitacao de conexao
+	 * cria um pool novo com o usuario, a senha e a string de conexao atuais.
+	 * Conexoes ja obtidas do pool fechado deixam de ser validas, portanto este
+	 * metodo deve ser chamado quando nenhum DAO estiver em uso.
+	 */
+	public static void closePool()
+	{
+		ComboPooledDataSource old;
+		synchronized (POOL_LOCK)
+		{
+			old = cpds;
+			cpds = null;
+		}
+		if (old != null)
+		{
+			try
+			{
+				old.close();
+			} catch (Exception e)
+			{
+				// The old pool is being thrown away; a failure while closing it must not
+				// prevent a new pool from being built on the next connection request.
+			}
+		}
+	}
+
+	private static boolean sameValue(String current, String value)
+	{
+		return current == null ? value == null : current.equals(value);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -125,7 +170,16 @@
 	 */
 	public static void setConnectionStr(String connectionStr)
 	{
-		BasicDAOJDBC.connectionStr = connectionStr;
+		synchronized (POOL_LOCK)
+		{
+			if (sameValue(BasicDAOJDBC.connectionStr, connectionStr))
+			{
+				return;
+			}
+			BasicDAOJDBC.connectionStr = connectionStr;
+		}
+		// the pool was built with the old value; the next connection builds a new one
+		closePool();
 	}
 
 	/**
@@ -142,7 +196,16 @@
 	 */
 	public static void setPassword(String password)
 	{
-		BasicDAOJDBC.password = password;
+		synchronized (POOL_LOCK)
+		{
+			if (sameValue(BasicDAOJDBC.password, password))
+			{
+				return;
+			}
+			BasicDAOJDBC.password = password;
+		}
+		// the pool was built with the old value; the next connection builds a new one
+		closePool();
 	}
 
 	/**
@@ -159,7 +222,16 @@
 	 */
 	public static void setUser(String user)
 	{
-		BasicDAOJDBC.user = user;
+		synchronized (POOL_LOCK)
+		{
+			if (sameValue(BasicDAOJDBC.user, user))
+			{
+				return;
+			}
+			BasicDAOJDBC.user = user;
+		}
+		// the pool was built with the old value; the next connection builds a new one
+		closePool();
 	}
 
 	protected boolean isChangeDateStyleOnExecuteSQL()
